The report screen's tabs and pages only stay together when the user taps a tab. If the page changes any other way, by a swipe or because the pager restores its position when the screen is recreated, the old tab stays highlighted. Tapping that highlighted tab then does nothing, so the user cannot use it to get back to its page. The highlighted tab should always match the page shown, whichever side changed. Tab labels and page order are also kept in two separate places that must agree by hand; they should be defined together. Labels, order and starting page stay the same.

The screen has two halves that are meant to show the same thing: a TabLayout with 近两天 and 近一周, and a NoScrollViewPager holding TwoDayFragment and WeeklyFragment. Today the only link between them is the listener in initTabLayout, whose onTabSelected writes tab.position into the pager's currentItem. Nothing runs in the other direction. initViewPager sets a scroll flag, an adapter and an offscreen limit, but registers nothing that would tell the tabs about a page change.

That matters because the pager can move without a tab being tapped. The setup calls setNoScroll(false) under a comment about whether the pager can slide, which reads as leaving swipes enabled, though the class's own handling of that flag is worth a quick check. Independently of swiping, a ViewPager with an id saves its current item and puts it back when the activity is recreated, while the tabs are built afresh and the first one ends up selected.

The result is worse than a wrong highlight. Take a swipe from page 0 to page 1. Under the present code the pager shows WeeklyFragment and the tab strip still marks 近两天. If the user now taps 近两天 to go back, TabLayout sees a tap on the tab it already considers selected and calls onTabReselected, which is empty here. The page stays at 1. The user has to swipe back, or tap 近一周 first and then 近两天.

Filling in onTabReselected so that it also sets currentItem would cure the dead tap, but the highlight would still be wrong until someone tapped it. The cause is the missing path from pager to tabs, so that is what I want to supply. Once the selected tab is always the shown page, a reselect really does mean that the user is already there, and doing nothing is correct.

For both directions I use the listeners that the Material library provides as nested classes of TabLayout, which is already imported. ViewPagerOnTabSelectedListener does exactly what the hand-written object does, setting the current item from the tab's position, without the two empty overrides. TabLayoutOnPageChangeListener selects the matching tab on a page change and also moves the indicator with the finger during a drag. It tracks the scroll state so that it does not fight the animation a tab tap starts, which a short listener of my own would probably get wrong at first.

The obvious shortcut is setupWithViewPager, which installs the same pair in one call. It also clears the existing tabs and rebuilds them from the adapter's page titles. MyPagerAdapter receives only the fragment manager, the value 1 and the fragment list here, so it has no labels from this screen to return, and the tabs could come out blank. Giving it titles would mean changing a class that other screens may share. Registering the two listeners directly leaves the labels under this activity's control.

Two listeners pointing at each other raise the question of a loop. On the swipe to page 1, the pager updates its current item and then reports the selection; the tab listener selects tab 1; that selection asks the pager for currentItem 1, which it already has, so it returns without doing anything. A tap on 近一周 goes round the other way: tab 1 is selected, the pager moves to 1 and reports it, and the tab side finds position 1 already selected. Each chain stops after one lap.

With the same swipe under the new code, the strip marks 近一周 as soon as page 1 is selected. A following tap on 近两天 is then a genuine selection with position 0, and the pager goes to page 0. Plain tab taps give what they give today: position 0 shows the two-day page and position 1 the weekly one.

Recreation works because of ordering. The link is made during onCreate, through initView, and the framework restores view state after that. When the pager goes from 0 back to a saved position of 1 it reports a page selection, and the listener is already there to move the tab. I don't need to store the position in a bundle myself, and a second saved copy would only be one more thing that could disagree with the pager.

The other awkwardness is that the shared order exists only by convention. The labels are two addTab calls in one function and the fragments two add calls in another, held together by comments warning that they must match. Since the link now relies on equal indices in both directions, I want that to be true by construction. Each page becomes one entry pairing its label with a way to make its fragment, and both the tabs and the adapter are built by going through that list.

I store a creating function in each entry instead of a finished fragment because the list is a property of the activity and is built when the activity object is. Fragments are still made in initViewPager, at the point where they are made now. The adapter still gets an ArrayList of BaseFragment and the same 1, so its constructor call keeps the same argument types. The nullable mFragments field and its non-null assertions lose their purpose, since a local list is enough.

The offscreen limit is set twice at present: first to mFragments.size, which is 2, then to 1 after the adapter is in place, so only the 1 counts. I set it once, from the last index of the page list. With two entries that is also 1, so the pages are kept alive as before, and the value stays right if a page is ever introduced. The repeated findViewById calls become two lazily resolved properties. They must not be touched before setContentView, and initView runs after it, so the first access is safe.

The order of setup needs some care. TabLayout selects the first tab it receives, and today that happens before any listener is registered. I keep this by building the tabs, then the pager, and only then connecting them, so no selection callback reaches a pager without an adapter. The screen still opens on 近两天 with TwoDayFragment.

A test worth having launches the activity and checks two tabs with their labels in order and position 0 on both sides. It should then set the pager's current item to 1 directly and expect selectedTabPosition 1, select tab 0 and expect currentItem 0, and finally recreate the activity while on page 1 and expect both sides to report 1. The direct page change and the recreation are the cases that fail with the present code; the tab-to-page check guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab bar with a two-day and a weekly report page and acts as the view that a
  * compared-report presenter reports back to. onCreate injects dependencies, registers the activity
- * with ActivityManager, sets the layout and then builds the tabs and the pager. The fragment order
- * must match the tab order, because a selected tab's position is used directly as the pager index.
+ * with ActivityManager, sets the layout and then builds the tabs and the pager from one list of
+ * pages, so a tab's position is also its page's index in the pager. The two are linked in both
+ * directions: a tapped tab brings up its page, and a page change moves the selected tab along.
  * Report results from the presenter are not drawn here; they are posted to the default EventBus
  * for any subscriber registered for that type.
  */
@@ -28,10 +29,13 @@
 
 class SelectComparedStytleActivity : BaseActivity(), ComparedContract.View {
     /**
-     * Pager pages in tab order: index 0 is TwoDayFragment and index 1 is WeeklyFragment. It stays
-     * null until initViewPager runs.
+     * The pages in the order they are shown. A page's index here is both its tab position and its
+     * pager index, so a page is introduced, dropped or moved in this list only.
      */
-    private var mFragments: ArrayList<BaseFragment>? = null
+    private val mPages = listOf(
+            ReportPage("近两天") { TwoDayFragment.newInstance() },
+            ReportPage("近一周") { WeeklyFragment.newInstance() }
+    )
     /**
      * Filled by Dagger in onCreate, and may be replaced later through setPresenter.
      */
@@ -42,6 +46,13 @@
      * the text "null".
      */
     var mUserProfileId = ""
+    /**
+     * The tab strip and the pager. Each is looked up on first use, which has to come after onCreate
+     * has set the layout.
+     */
+    private val mTabLayout by lazy { findViewById<TabLayout>(R.id.main_TabLayout)!! }
+    private val mViewPager by lazy { findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is set before any lifecycle
         // code uses it.
@@ -62,42 +73,40 @@
         mUserProfileId = intent.getStringExtra("userId").toString()
         initTabLayout()
         initViewPager()
+        linkTabsAndPager()
     }
 
 
     private fun initTabLayout() {
-        // Tabs are added in the same order as the fragments in initViewPager, so tab position 0
-        // maps to page 0.
-        findViewById<TabLayout>(R.id.main_TabLayout)!!.addTab(findViewById<TabLayout>(R.id.main_TabLayout)!!.newTab().setText("近两天"))
-        findViewById<TabLayout>(R.id.main_TabLayout)!!.addTab(findViewById<TabLayout>(R.id.main_TabLayout)!!.newTab().setText("近一周"))
-        findViewById<TabLayout>(R.id.main_TabLayout)!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // For example, selecting the second tab (position 1) shows WeeklyFragment.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                //联动ViewPager
-                findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.currentItem = tab.position
-            }
-        })
+        // The first tab added becomes the selected one, which matches the pager starting on page 0.
+        mPages.forEach { page ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(page.title))
+        }
     }
 
     private fun initViewPager() {
-        mFragments = ArrayList()
-        mFragments!!.add(TwoDayFragment.newInstance())
-        mFragments!!.add(WeeklyFragment.newInstance())
-        // This limit of 2 is overwritten with 1 once the adapter is set, so 1 is the value that
-        // takes effect; with only two pages, a limit of 1 still keeps both pages alive.
-        findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.offscreenPageLimit = mFragments!!.size
+        val fragments = mPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         //设置viewpager是否可以滑动
-        findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.setNoScroll(false)
-        findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.adapter = MyPagerAdapter(supportFragmentManager, 1, mFragments)
-        //缓存1页
-        findViewById<NoScrollViewPager>(R.id.main_VpMain_1)!!.offscreenPageLimit = 1
+        mViewPager.setNoScroll(false)
+        mViewPager.adapter = MyPagerAdapter(supportFragmentManager, 1, fragments)
+        // The last index is the furthest any page can be from the shown one, so every page is kept
+        // alive; with two pages the limit is 1.
+        mViewPager.offscreenPageLimit = mPages.lastIndex
     }
+
+    /**
+     * Keeps the selected tab and the shown page the same, whichever of the two changes first. Each
+     * listener ends up asking the other side for a position it already holds, which does nothing,
+     * so the two do not call each other in a loop.
+     */
+    private fun linkTabsAndPager() {
+        //联动ViewPager
+        mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+        // Covers swipes as well as the position the pager restores when the activity is recreated;
+        // that restore comes after onCreate, so this listener is already in place.
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+    }
+
     //获取近两天报告数据成功
     override fun listTwoDayReportsSuccess(listTwoDayReportsResponseView: ListTwoDayReportsResponseView) {
         Log.d("lumi", "--近两天---" + listTwoDayReportsResponseView)
@@ -133,5 +142,11 @@
 
     }
 
+    /**
+     * One page of the screen: the text on its tab and the way its fragment is made. The fragment is
+     * created only when the pager is set up, not when the list of pages is built.
+     */
+    private class ReportPage(val title: String, val createFragment: () -> BaseFragment)
+
 
 }
